When a document with non-residential building data is read, nothing in the log says that the main usage category or the net floor area came out empty, that the area lies outside its permitted range, or that the free-text description breaks its length rule. Such problems surface only if validation is run later, away from the reading step. Please have reading leave log entries that name the affected field and the reason, plus a low-level note on which consumption and demand data were present. Keep the description text out of the log. Accepted values and validation results must not change.

The class is filled by JAXB, which, as the header comment says, maps the fields directly. Reading a document therefore never passes through the setters, and no code in this class runs while the data arrives. The comment above the floor area spells out the consequence: the XML element is not marked required, so a document without it unmarshals to null and fails only on validation. Until somebody validates, the gap leaves no trace.

The same silence covers the other scalar fields. The category must be set, yet if the element is absent, or probably also if its text fits no enum constant and the unmarshaller is lenient, the field simply stays null. A description that breaks its expression and an area beyond its bounds are stored as they stand. The PDF converter reads the area and hands it on to a block, so a null can travel some way from the document that caused it. A log entry made at reading time ties the symptom to its source.

The obvious candidates for logging are the setters, but they are the wrong place. They run when code or the user interface changes a value, not when a document is read, so they would miss exactly the case that is hard to follow and would add noise to ordinary editing. JAXB offers a class-level callback for this purpose: a method named afterUnmarshal taking an Unmarshaller and the parent object, called once the instance has its properties. It may be private, so the public surface of the class does not grow.

Running Bean Validation from inside that callback would be another route. I decide against it, because it would pull a validator into the model, cascade into the nested objects and repeat work that validation does anyway. A handful of direct checks on the three scalar fields is enough for a diagnostic. They only report; no value is corrected and no exception is thrown, so validation keeps the final say.

The risk in direct checks is that they drift away from the annotations. Today the expression .{1,84} and the bounds 1000000 and 0 are literals inside the annotations. I move them into constants that both the annotations and the checks use. The bounds stay strings, since the annotations take strings, and are parsed for the comparison. The annotation values are the same as before, so the validation rules do not move. Static fields are not bound by JAXB under field access, so neither the constants nor the logger ends up in the XML.

Levels need some thought. A half-finished project may well be saved without a category or an area, so a null there is worth an INFO entry but hardly a warning. A value that is present and breaks its own rule is more suspicious and gets WARNING. The nested consumption and demand objects may legitimately be null, so I only record their presence at FINE, which the default logging configuration does not print.

Take a document with an area of 1000001. At present the field holds 1000001 and nothing is logged. With the callback it still holds 1000001, and a warning states that value and the range 0 to 1000000. An area of 1000000 stays quiet, because the upper bound is inclusive and the comparison is strictly greater. If the element is missing, the field is null as before and an INFO entry names both the field and the element.

For the description, a text of 85 characters is stored unchanged now and later; the new entry gives its length as 85 together with the expected expression. An empty element that arrives as an empty string also fails the expression and is reported with length 0, whereas an absent description is null and produces nothing, in line with its being optional. The message carries the length and not the text, because this is free input that may hold details nobody wants in a log file.

The surrounding comments need care too. The one on the floor area should now say that the null is logged on reading while validation alone rejects it, and the header should mention the reporting. The callback deserves a comment of its own, since it has no visible caller and could be mistaken for dead code. One thing outside the class has to be checked: the module now needs the javax.xml.bind package itself, not just its annotation package, which matters if it declares its package imports explicitly.

A test should unmarshal small documents with a handler attached to the logger of this class. It should pin down one INFO entry each for a missing category and a missing area, a warning for -1 and 1000001 but none for 0 and 1000000, and a warning for 85 characters but none for 84. It should also assert that the description text never appears in a message, and that the field values after reading equal those in the document.

@@ -3,7 +3,8 @@
  * net floor area, and the nested consumption and demand data objects. JAXB maps the fields
  * directly in propOrder sequence. Bean Validation checks the scalar fields and cascades into both
  * nested objects. Each setter passes the old and new values to firePropertyChange of the base
- * class.
+ * class. After JAXB has read an instance, scalar values that are missing or break their rules are
+ * reported to the log.
  */
 package de.brinebex.enev.model.domain;
 
@@ -19,6 +20,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Unmarshaller;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Angaben zum Nichtwohngebäude */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +35,14 @@
 })
 public class NichtwohngebaeudeDaten extends PropertyChangeModelObject {
 
+    private static final Logger LOGGER = Logger.getLogger(NichtwohngebaeudeDaten.class.getName());
+
+    // Shared by the constraint annotations and the checks in afterUnmarshal. The bounds are strings
+    // because the annotations take strings.
+    private static final String BESCHREIBUNG_REGEXP = ".{1,84}";
+    private static final String NETTOGRUNDFLAECHE_MIN = "0";
+    private static final String NETTOGRUNDFLAECHE_MAX = "1000000";
+
     // The enum is written as a plain string in the schema. The field must be set, since it carries
     // NotNull and the XML element is marked required.
     @XmlElement(name = "Hauptnutzung-Gebaeudekategorie", required = true)
@@ -40,15 +52,15 @@
     // Optional, as it has no NotNull. The expression .{1,84} matches one to 84 characters other
     // than line terminators, so an empty string or an 85-character text does not match.
     @XmlElement(name = "Hauptnutzung-Gebaeudekategorie-Sonstiges-Beschreibung")
-    @XPattern(regexp = ".{1,84}")
+    @XPattern(regexp = BESCHREIBUNG_REGEXP)
     protected String hauptnutzungGebaeudekategorieSonstigesBeschreibung;
     // The XML element is not marked required, but the field is NotNull, so a document without it
-    // unmarshals to null and fails only on validation. DecimalMax is inclusive by default, so the
-    // accepted range is 0 to 1000000, both ends included.
+    // unmarshals to null. That is logged on reading, but only validation rejects it. DecimalMax is
+    // inclusive by default, so the accepted range is 0 to 1000000, both ends included.
     @XmlElement(name = "Nettogrundflaeche")
     @NotNull(message = "NichtwohngebaeudeDaten.nettogrundflaeche {javax.validation.constraints.NotNull.message}")
-    @DecimalMax(value = "1000000")
-    @DecimalMin(value = "0")
+    @DecimalMax(value = NETTOGRUNDFLAECHE_MAX)
+    @DecimalMin(value = NETTOGRUNDFLAECHE_MIN)
     protected Integer nettogrundflaeche;
     // @Valid makes validation descend into the nested object's own rules. Null is still permitted,
     // since neither nested field carries NotNull.
@@ -111,4 +123,30 @@
         firePropertyChange("bedarfswerteNWG", oldValue, value);
     }
 
+    // JAXB finds this method by its name and parameters and calls it once the fields hold what was
+    // read from the document. It only reports: no value is changed, and validation still decides
+    // what is accepted. The free-text description itself is kept out of the log.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (hauptnutzungGebaeudekategorie == null) {
+            LOGGER.info("NichtwohngebaeudeDaten.hauptnutzungGebaeudekategorie is null after reading: "
+                + "Hauptnutzung-Gebaeudekategorie is missing or not readable");
+        }
+        if (hauptnutzungGebaeudekategorieSonstigesBeschreibung != null
+            && !hauptnutzungGebaeudekategorieSonstigesBeschreibung.matches(BESCHREIBUNG_REGEXP)) {
+            LOGGER.warning("NichtwohngebaeudeDaten.hauptnutzungGebaeudekategorieSonstigesBeschreibung with length "
+                + hauptnutzungGebaeudekategorieSonstigesBeschreibung.length()
+                + " does not match " + BESCHREIBUNG_REGEXP);
+        }
+        if (nettogrundflaeche == null) {
+            LOGGER.info("NichtwohngebaeudeDaten.nettogrundflaeche is null after reading: "
+                + "Nettogrundflaeche is missing or not readable");
+        } else if (nettogrundflaeche < Integer.parseInt(NETTOGRUNDFLAECHE_MIN)
+            || nettogrundflaeche > Integer.parseInt(NETTOGRUNDFLAECHE_MAX)) {
+            LOGGER.warning("NichtwohngebaeudeDaten.nettogrundflaeche is " + nettogrundflaeche
+                + ", outside the range " + NETTOGRUNDFLAECHE_MIN + " to " + NETTOGRUNDFLAECHE_MAX);
+        }
+        LOGGER.log(Level.FINE, "NichtwohngebaeudeDaten read: verbrauchswerteNWG present: {0}, bedarfswerteNWG present: {1}",
+            new Object[] {verbrauchswerteNWG != null, bedarfswerteNWG != null});
+    }
+
 }
